The voucher card binding always shows its card, even when no voucher is bound. The constructor's first binding pass and any later null voucher go straight to the card, so lists and screens end up with an empty card placeholder. Screens that may have no voucher need a way to collapse the card instead. This should be an opt-in setting on the binding that hides the card while the voucher is null and shows it again once a voucher arrives or the setting is turned off. Existing users who never opt in should see no change in the card's visibility.

Today the binding has one variable, the voucher, tracked by two dirty bits. `setVoucher` ORs in bit 1, and `invalidateAll` assigns 2. `executeBindings` reads and clears the flags. If `(dirtyFlags & 3) != 0`, it calls `SddsMasterVoucherCardV2.setVoucher(this.voucherCard, baseVoucher)`. A null voucher is passed through on purpose.

The constructor calls `invalidateAll`, so the very first pass binds whatever voucher is set, usually none. Nothing in the binding ever changes the card's visibility. A caller that wants to collapse an empty card has to reach into the root view itself. It also has to remember to undo that when a voucher shows up. That logic belongs next to the voucher binding, since only there do we know when the voucher actually reached the view.

I want an opt-in switch, `setHideWhenEmpty(boolean)`, with a getter, that follows the same pattern as `setVoucher`. It stores the value under the lock, sets a new dirty bit 4, and requests a rebind. Bits 1 and 2 are taken, so 4 is the next free bit. `hasPendingBindings` checks `dirtyFlags != 0`, so it reports the new bit without any change.

The option is not wired into `setVariable`. There is no BR id for it, and inventing one would mean touching generated ids elsewhere. Callers invoke the setter directly. `setVariable` keeps handling only `BR.voucher`, as its comment says.

The obvious first idea is to set the card to GONE or VISIBLE on every pass. That would force VISIBLE on the first pass for every existing user, overriding whatever visibility the layout or the caller gave the root. It breaks the promise that nobody who leaves the option off sees a difference.

Instead I track a second field, `cardHidden`, which records whether this binding itself collapsed the card. On a pass where any of bits 1, 2 or 4 is set (mask 7), I compute `hide = hideWhenEmpty && baseVoucher == null`. I touch visibility only when `hide` differs from `cardHidden`. If the option was never enabled, `hide` is false and `cardHidden` stays false, so visibility is never written. That keeps the default behaviour exactly as it is. The voucher call stays on mask 3, unchanged, and still receives a null voucher.

Using mask 7 rather than just 5 for the visibility check matters because of how `invalidateAll` works. It assigns 2 rather than ORing, so a pending bit 4 can be wiped. Suppose a caller turns hiding off and `invalidateAll` runs before the pending pass. The flags become 2 and bit 4 is gone. Since mask 7 includes bit 2, the pass still compares `hide` (now false) with `cardHidden` (true) and restores VISIBLE. The comment in `invalidateAll` currently says a pending bit 1 is replaced and that `executeBindings` tests mask 3. I extend it to mention bit 4 and mask 7 so it stays true.

The header comment describes only bits 1 and 2. It needs a sentence about bit 4, the option, and the rule that visibility is only written when the binding hid the card or needs to undo that. The constructor's note that -1 marks everything dirty until `invalidateAll` sets 2 remains accurate.

Example one: hiding is on and the voucher is null after construction. The flags are 2. Today the pass calls `setVoucher(card, null)` and the empty card stays visible. With the new lines the same call happens, then `hide` is true and `cardHidden` is false. The card becomes GONE and `cardHidden` becomes true. Then `setVoucher(v)` with a real voucher sets the flags to 1. The card is bound to `v`, `hide` is false against a true `cardHidden`, so the card goes VISIBLE and `cardHidden` resets.

Example two: the option is never touched and a null voucher is set. The flags are 1, the card is bound with null, `hide` is false and equal to `cardHidden`, so visibility is untouched, exactly as today.

`voucherCard` is the root, so hiding it collapses the whole item, which is what an empty slot wants. `hideWhenEmpty` is read in `executeBindings` outside the lock, just as `voucher` already is, so I keep that style. Since `cardHidden` is only read and written inside `executeBindings`, it needs no lock.

A test should pin down four things. First, with the option off, the root's visibility is never changed, even for a null voucher. Second, with it on, a null voucher gives GONE. Third, a later non-null voucher gives VISIBLE. Fourth, switching the option off while hidden restores VISIBLE even if `invalidateAll` runs before the pending bindings execute.

@@ -5,6 +5,11 @@
  * or bit 2 was set it passes the current voucher to SddsMasterVoucherCardV2.setVoucher. Bit 2
  * comes from invalidateAll, which the constructor calls, so the first pass binds the card even
  * with a null voucher.
+ *
+ * setHideWhenEmpty is an opt-in switch that sets dirty bit 4. While it is on, a null voucher
+ * collapses the card to GONE, and a non-null voucher or switching the option off shows it again.
+ * Visibility is only written when the binding hid the card itself or has to undo that, so callers
+ * that never enable the option keep whatever visibility the card already has.
  */
 package unnamed;
 
@@ -25,6 +30,10 @@
     public static final ViewDataBinding.IncludedLayouts includes = null;
     public static final SparseIntArray viewsWithIds = null;
     public long dirtyFlags;
+    // Opt-in: collapse the card while no voucher is bound.
+    private boolean hideWhenEmpty;
+    // True only while this binding itself has set the card to GONE.
+    private boolean cardHidden;
 
     public VoucherCardBinding(DataBindingComponent dataBindingComponent, View view) {
         this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, 1, includes, viewsWithIds));
@@ -33,8 +42,9 @@
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns instead of ORing, so a pending bit 1 is replaced by 2. executeBindings
-            // rebinds either way because it tests mask 3.
+            // Assigns instead of ORing, so a pending bit 1 or 4 is replaced by 2. executeBindings
+            // rebinds either way because it tests mask 3 for the voucher and mask 7 for the
+            // card's visibility.
             this.dirtyFlags = 2L;
         }
         requestRebind();
@@ -65,6 +75,23 @@
         super.requestRebind();
     }
 
+    /**
+     * When true, the card is set to GONE while the bound voucher is null and shown again once a
+     * voucher is set or the option is switched off. Defaults to false, which leaves the card's
+     * visibility untouched.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        synchronized (this) {
+            this.hideWhenEmpty = hideWhenEmpty;
+            this.dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideWhenEmpty() {
+        return this.hideWhenEmpty;
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
         long dirtyFlags;
@@ -78,6 +105,16 @@
         // through.
         if ((dirtyFlags & 3) != 0) {
             SddsMasterVoucherCardV2.setVoucher(this.voucherCard, baseVoucher);
+        }
+        // Example: with hideWhenEmpty on and a null voucher, flags 2 set the card to GONE. A later
+        // setVoucher with a voucher (flags 1) shows it again. With the option off the card is
+        // never touched unless this binding hid it earlier.
+        if ((dirtyFlags & 7) != 0) {
+            boolean hide = this.hideWhenEmpty && baseVoucher == null;
+            if (hide != this.cardHidden) {
+                this.voucherCard.setVisibility(hide ? View.GONE : View.VISIBLE);
+                this.cardHidden = hide;
+            }
         }
     }
 
